The home screen tests only check the first screen each tap queues. If a button, a dialog action or a policy link also started a second screen, or if start-up or agreeing to consent launched something by itself, every test would still pass. A tap that starts nothing fails with a bare NullPointerException that names no screen. Reading a policy document is also never shown to leave the consent dialog open and the banner empty.

Each action should be checked to open exactly one named screen, start-up and agreement should open none, and the policy-link test should confirm that consent stays pending.

Today every test that follows a navigation reads `shadowOf(home).getNextStartedActivity()` once and compares `getComponent().getClassName()` with the expected class. Robolectric keeps started activities in a queue. `getNextStartedActivity` takes the front entry off and returns null once the queue is empty. The tests therefore look only at the first launch after an action. Anything queued behind it goes unnoticed, and so does anything queued before the action, provided it happens to match.

That leaves three gaps. First, a tap that opens the right screen and then opens another one as well passes unchanged. Tapping `R.id.btn_camera` and getting `CaptureActivity` followed by some extra screen satisfies the camera check today, because the extra intent is never read. It would only surface as a wrong class on the album iteration, and then the message would point at the album button rather than the camera tap.

Second, a tap that opens nothing gives `next == null`. The chained `next.getComponent()` then throws a NullPointerException that says nothing about which screen was expected. Third, no test says anything about start-up or the consent flow itself. `consentOnFirstStartOnlyThenBannerAndHomeDialog` checks dialogs and the banner but never checks whether starting or agreeing queues a screen.

I want one place that reads the next started screen and applies the stricter rule. It should assert that an intent exists, with a message naming the expected screen, and check its component class name as before. Then it should assert that the queue is now empty. It returns the intent, because two tests build the real screen from it. That fits the file's existing small static helpers, `start`, `shown`, `click` and `startAgreed`. I'll call it `opened(Activity, Class<?>)` so call sites read as "home opened CaptureActivity".

The obvious alternative is to add an `assertNull(shadowOf(home).getNextStartedActivity())` after each existing comparison. That would be the same check written three times. The next test that reads a started screen would probably copy the old one-line pattern and skip it. The helper also fixes the unhelpful null failure everywhere at once.

Checking for an empty queue inside the helper is safe for the current tests because of how they are laid out. The camera loop taps, reads, then taps again. The save-dialog test reads once and only then builds `RewardVideoActivity`. The policy loop reads, builds `WebActivity`, then taps the next link. The check runs before any of those builds, so a launch by the built screen cannot affect it. If `WebActivity` itself started something during setup, the next iteration would trip over it. That would be a real finding, not a false alarm.

For start-up, the existing tests already imply that nothing is queued. After `startAgreed` the very next started activity must be the button's target, or `cameraAndAlbumButtonsOpenTheirScreens` would fail. A new test can pin this down explicitly at each step. A fresh start with consent pending, tapping `tv_dialog_agree`, and a second start that shows `HomePageDialog` should each leave `getNextStartedActivity()` null. The started-activity queue is shared across the test's application, so checking through either instance sees the same queue. I still check through the instance just started, for readability.

The policy-link test is where consent is still pending. It taps `tv_yonghu` and `tv_yinsi` on the same `consent` dialog. It never asserts that the dialog is still up after the first document opens. `click` finds the view even on a hidden dialog, so the second iteration would not catch a dismissal. I'll assert `consent.isShowing()` after each document. I'll also assert that `fl_banner` still has zero children, mirroring the first test's claim that the banner stays empty until agreement. Opening a document is not agreement, so neither should change.

While touching the two loops I'll bound them by `buttons.length` and `links.length` instead of the literal 2. The counts then cannot drift from the paired arrays. The iterations and their order stay the same. `screens`, `titles` and `documents` are still indexed in step with those arrays.

The header comment currently says started screens are read from the shadow as intents, unless a test builds them from that intent. That stops being accurate in detail, so I'll reword it. Reads go through `opened`, which checks that exactly one screen started. Tests that need the screen build it from the returned intent. The new asserts need `assertNotNull` and `assertNull` imported next to the existing static imports.

Two examples show the difference. Suppose tapping `btn_album` queues `JBGalleryActivity` and then a second intent. Today the class comparison passes and the test ends green. With the helper, the class check passes and then `assertNull` fails right at the album tap. Now suppose tapping `tv_dialog_know` on `SaveDialog` queues nothing. Today `next.getComponent()` throws a NullPointerException. With the helper it fails with "expected RewardVideoActivity to start".

No existing check is loosened. Each old class-name assertion survives inside the helper with the same expected values, and every other assertion stays as it was. The production code is untouched. This only narrows what the tests accept.

@@ -4,12 +4,15 @@
  * start are showing. shown returns the latest dialog and fails unless it is still showing.
  * Agreement given in the consent dialog carries over to later starts, which startAgreed relies on:
  * it agrees once, then starts a second instance. Started screens are read from the activity's
- * shadow as intents unless a test builds them from that intent itself.
+ * shadow as intents through opened, which also checks that exactly one screen was started; tests
+ * that need the screen itself build it from the returned intent.
  */
 package com.ixlefen.xihdjp.crazyemoji.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,18 @@
         EditorDriver.tap(dialog.findViewById(id));
     }
 
+    private static Intent opened(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with the expected screen named, instead of a bare
+        // NullPointerException on getComponent.
+        assertNotNull("expected " + screen.getSimpleName() + " to start", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One action must open one screen; anything still queued means a second launch slipped in
+        // behind the expected one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     private static HomeActivity startAgreed() {
         start();
         click(shown(), R.id.tv_dialog_agree);
@@ -94,6 +109,20 @@
     }
 
     @Test
+    public void startingAndAgreeingOpenNoScreen() {
+        HomeActivity first = start();
+        // Neither start-up nor the consent dialog may launch a screen on its own.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        click(shown(), R.id.tv_dialog_agree);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A start that skips consent only shows the home dialog and opens nothing either.
+        HomeActivity second = start();
+        assertTrue(shown() instanceof HomePageDialog);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         HomeActivity home = startAgreed();
         home.onBackPressed();
@@ -111,9 +140,9 @@
         int[] buttons = {R.id.btn_camera, R.id.btn_album};
         Class<?>[] screens = {CaptureActivity.class, JBGalleryActivity.class};
         // The two arrays pair each button with the screen class it must start, by index.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             EditorDriver.tap(home.findViewById(buttons[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            opened(home, screens[i]);
         }
     }
 
@@ -122,8 +151,7 @@
         HomeActivity home = startAgreed();
         new SaveDialog(home, home).show();
         click(shown(), R.id.tv_dialog_know);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RewardVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(home, RewardVideoActivity.class);
 
         // The captured intent is used to build a real RewardVideoActivity so its own start-up
         // runs; idling the looper lets its queued work finish the screen.
@@ -139,9 +167,9 @@
         int[] links = {R.id.tv_yonghu, R.id.tv_yinsi};
         String[] titles = {"用户协议", "隐私声明"};
         String[] documents = {"user_agreement.html", "privacy.html"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < links.length; i++) {
             click(consent, links[i]);
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = opened(home, WebActivity.class);
             WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
             // WebActivity's root layout holds the title TextView at index 0 and the WebView at
             // index 1.
@@ -155,6 +183,10 @@
                 // check sees the full asset text.
                 assertTrue(new Scanner(in).useDelimiter("\\A").next().contains(i == 0 ? "User Agreement" : "Privacy Statement"));
             }
+            // Reading a document does not answer the consent dialog: it stays up and the banner
+            // stays empty until the user agrees.
+            assertTrue(consent.isShowing());
+            assertEquals(0, ((ViewGroup) home.findViewById(R.id.fl_banner)).getChildCount());
         }
     }
 }
